The step switches can only be read one field at a time, so every screen that decides what comes next repeats its own chain of if/else checks over dictation, photo, check and shadow. There is also no simple way to build a state with a chosen set of steps. The only choices are the all-enabled constructor or the serializer's presence-mask constructor, whose mask means something else. Code needs to ask which steps are on, how many there are, whether any are on, and which enabled step follows a given one in the declared order. It also needs a clear way to build a state from a chosen set of steps. The wire format and defaults must not change.

The class holds four final booleans and has only two constructors. The no-argument constructor turns every switch on. The five-argument constructor takes an int mask first, and each of bits 1, 2, 4 and 8 says whether the matching field was present in the input. A clear bit forces that field to true whatever boolean was passed. Outside the serializer this constructor is awkward. To build a state with photo turned off, a caller has to know to pass 15 so that the booleans are honoured. Passing 2 with photo false gives a state where photo is false, because bit 2 is set, and the other three are true no matter what was passed for them.

Callers read the switches directly. The study view model branches on dictation, then photo, then shadow, and the continuation logic on photo, then shadow, each with its own hand-written else-if chain. Nothing in the DTO states the declared order or answers "what is the next enabled step" or "is anything enabled at all". A state where every switch is false is possible. Decoding an input that sets all four keys to false produces it, and such a session has no steps. Each caller would have to spot that on its own.

I want one small vocabulary for steps and a few queries built on it. The clearest choice is four public int constants, STEP_DICTATION = 1, STEP_PHOTO = 2, STEP_CHECK = 4 and STEP_SHADOW = 8, plus ALL_STEPS as their union. These are exactly the bits the masked constructor and deserialize already use for presence. Reusing them means the presence bit for a field and its step bit are the same number, and the constructor and decoder can be written in terms of the constants. The bits also rise in declared order, so "next step in order" becomes a left shift.

An enum for the steps is the other design the code suggests. It would bring a new type and a mapping to keep in sync, while an int mask fits the masked constructor and the serializer with no translation, and Integer.bitCount gives the count for free. Ints also keep the existing fields untouched, so the callers that read todaySteps.photo and similar fields compile and behave as before.

The queries are small. enabledSteps() builds the mask of switches that are true. isEnabled(step) checks one step bit. enabledCount() is the bit count of that mask. hasAnyEnabled() is that mask being non-zero. For navigation there is firstEnabled() and nextEnabledAfter(step), which walk the bits upward from the step after the given one and return the first enabled bit, or 0 when none follows. Passing 0 to nextEnabledAfter means "from the start", and firstEnabled is just that call. Returning 0 for "none" matches the mask style and needs no new type.

For building a state I add a static fromEnabledSteps(int). It calls the masked constructor with ALL_STEPS as the presence mask, so all four booleans are taken as given, and derives each boolean from its bit. fromEnabledSteps(ALL_STEPS) then equals new TodayStepsDto(), and fromEnabledSteps(0) is the all-off state. I keep the existing constructors as they are because the serializer and other code call them.

Input checking matters for the mask arguments. fromEnabledSteps rejects any bit outside ALL_STEPS with an IllegalArgumentException, so a stray 16 is not silently dropped. isEnabled and nextEnabledAfter expect a single step, so a private requireSingleStep helper rejects 0, bits outside ALL_STEPS, and values with more than one bit set. nextEnabledAfter skips that check only for 0, which is its documented start value. Shifting STEP_SHADOW left gives 16, which fails the loop bound of STEP_SHADOW at once, so asking for the step after shadow returns 0.

The masked constructor's four checks become (mask & STEP_DICTATION) == 0 and so on. In deserialize, the four mask |= 1, 2, 4, 8 updates become mask |= STEP_DICTATION and the rest. The nested $serializer is a static nested class, so it can use the outer static constants without qualification. The values are the same, so decoding gives exactly the objects it gives today, and the placeholder false locals still only matter when their bit is set.

Serialization is untouched on purpose. serialize still writes a switch only when it is false or output.A(descriptor) holds, and the descriptor still has the same four optional elements in the same order. Stored sessions and server payloads keep their format, and equals, hashCode and toString keep their current results. The outer class embeds this DTO through $serializer.INSTANCE and compares against new TodayStepsDto() to decide whether to write it, and that comparison is unaffected.

Take the input {"photo": false}. Today decoding reads index 1, sets photo to false and mask to 2, and the constructor gives dictation true, photo false, check true and shadow true. After the change the object is identical. Under the new queries, enabledSteps() returns 1 | 4 | 8 = 13, enabledCount() returns 3, firstEnabled() returns 1, nextEnabledAfter(STEP_DICTATION) returns 4 because photo's bit 2 is clear, and nextEnabledAfter(STEP_SHADOW) returns 0.

Now take an input with all four keys false. Decoding sets mask to 15 and every field to false. enabledSteps() is 0, hasAnyEnabled() is false and firstEnabled() is 0, so a caller can detect a session with no steps without checking four fields. fromEnabledSteps(0) builds an equal object. Serializing it writes all four keys, because each value is false and the existing condition already covers that.

The file header comment describes the class's job. I extend it with a sentence saying the switches are also available as a step mask using the same bits, with the order used for navigation. The constructor's comment about presence bits stays true and does not need to change.

Edge cases to keep in mind: isEnabled(0) or isEnabled(3) throws rather than answering for zero or two steps. nextEnabledAfter(-1) throws because it has bits outside ALL_STEPS. fromEnabledSteps(15) equals the default. fromEnabledSteps(-1) throws. None of the new methods change state, since the fields stay final.

Tests should pin these down. fromEnabledSteps(ALL_STEPS) should equal new TodayStepsDto(), and fromEnabledSteps(mask).enabledSteps() should round-trip for all sixteen masks. Decoding {"photo": false} should give enabledSteps() of 13 and a next step of 4 after dictation. The all-false state should report no enabled steps and a first step of 0. Each invalid argument should throw IllegalArgumentException. An encode-decode round trip should still give identical JSON for the default and the all-false states.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats. Every switch defaults to true, both in the no-argument
  * constructor and for any key missing from the input. Decoding gathers a presence mask of bits 1,
  * 2, 4 and 8 and passes it to the masked constructor. Encoding writes a switch only when it is
- * false or output.A(descriptor) returns true.
+ * false or output.A(descriptor) returns true. The switches can also be read and built as a step
+ * mask using the same bits as STEP_ constants, whose ascending order is the declared order used to
+ * find the next enabled step.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -32,6 +34,12 @@
 @Serializable
 public final class TodayStepsDto {
     public static final Companion Companion = new Companion();
+    // Step bits, in declared order. They are also the presence bits of the masked constructor.
+    public static final int STEP_DICTATION = 1;
+    public static final int STEP_PHOTO = 2;
+    public static final int STEP_CHECK = 4;
+    public static final int STEP_SHADOW = 8;
+    public static final int ALL_STEPS = STEP_DICTATION | STEP_PHOTO | STEP_CHECK | STEP_SHADOW;
     public final boolean dictation;
     public final boolean photo;
     public final boolean check;
@@ -40,28 +48,28 @@
     // Used by the generated serializer; each bit of mask marks a field that was present in the input.
     public TodayStepsDto(int mask, boolean dictation, boolean photo, boolean check, boolean shadow) {
         super();
-        if((mask & 1) == 0) {
+        if((mask & STEP_DICTATION) == 0) {
             this.dictation = true;
         }
         else {
             this.dictation = dictation;
         }
 
-        if((mask & 2) == 0) {
+        if((mask & STEP_PHOTO) == 0) {
             this.photo = true;
         }
         else {
             this.photo = photo;
         }
 
-        if((mask & 4) == 0) {
+        if((mask & STEP_CHECK) == 0) {
             this.check = true;
         }
         else {
             this.check = check;
         }
 
-        if((mask & 8) == 0) {
+        if((mask & STEP_SHADOW) == 0) {
             this.shadow = true;
         }
         else {
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Builds the state whose enabled switches are exactly the STEP_ bits set in enabledSteps.
+     * fromEnabledSteps(ALL_STEPS) equals the no-argument state. Bits outside ALL_STEPS are rejected.
+     */
+    public static TodayStepsDto fromEnabledSteps(int enabledSteps) {
+        if((enabledSteps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown step bits: " + enabledSteps);
+        }
+
+        return new TodayStepsDto(ALL_STEPS, (enabledSteps & STEP_DICTATION) != 0, (enabledSteps & STEP_PHOTO) != 0, (enabledSteps & STEP_CHECK) != 0, (enabledSteps & STEP_SHADOW) != 0);
+    }
+
+    /**
      * Compares the four switches in declared order and stops at the first mismatch.
      */
     @Override
@@ -111,6 +131,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the enabled switches as a mask of STEP_ bits; 0 means no step is enabled.
+     */
+    public int enabledSteps() {
+        int steps = 0;
+        if(this.dictation) {
+            steps |= STEP_DICTATION;
+        }
+
+        if(this.photo) {
+            steps |= STEP_PHOTO;
+        }
+
+        if(this.check) {
+            steps |= STEP_CHECK;
+        }
+
+        if(this.shadow) {
+            steps |= STEP_SHADOW;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Tells whether the single step given as a STEP_ constant is enabled.
+     */
+    public boolean isEnabled(int step) {
+        TodayStepsDto.requireSingleStep(step);
+        return (this.enabledSteps() & step) != 0;
+    }
+
+    public int enabledCount() {
+        return Integer.bitCount(this.enabledSteps());
+    }
+
+    public boolean hasAnyEnabled() {
+        return this.enabledSteps() != 0;
     }
 
     @Override
@@ -124,6 +184,38 @@
     @Override
     public String toString() {
         return "TodayStepsDto(dictation=" + this.dictation + ", photo=" + this.photo + ", check=" + this.check + ", shadow=" + this.shadow + ")";
+    }
+
+    /**
+     * Returns the first enabled step in declared order, or 0 when every switch is off.
+     */
+    public int firstEnabled() {
+        return this.nextEnabledAfter(0);
+    }
+
+    /**
+     * Returns the next enabled step after the given STEP_ constant in declared order (dictation,
+     * photo, check, shadow), or 0 when none follows. Passing 0 starts from the first step.
+     */
+    public int nextEnabledAfter(int step) {
+        if(step != 0) {
+            TodayStepsDto.requireSingleStep(step);
+        }
+
+        int enabled = this.enabledSteps();
+        for(int candidate = step == 0 ? STEP_DICTATION : step << 1; candidate <= STEP_SHADOW; candidate <<= 1) {
+            if((enabled & candidate) != 0) {
+                return candidate;
+            }
+        }
+
+        return 0;
+    }
+
+    private static void requireSingleStep(int step) {
+        if(step == 0 || (step & ~ALL_STEPS) != 0 || Integer.bitCount(step) != 1) {
+            throw new IllegalArgumentException("Not a single step: " + step);
+        }
     }
 
     public static final class Companion {
@@ -192,15 +284,15 @@
                 }
                 else if(index == 0) {
                     dictation = input.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                    mask |= STEP_DICTATION;
                 }
                 else if(index == 1) {
                     photo = input.decodeBooleanElement(descriptor, 1);
-                    mask |= 2;
+                    mask |= STEP_PHOTO;
                 }
                 else if(index == 2) {
                     check = input.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                    mask |= STEP_CHECK;
                 }
                 else {
                     // Any index other than -1 or 0 to 3 reaches this branch and throws
@@ -210,7 +302,7 @@
                     }
 
                     shadow = input.decodeBooleanElement(descriptor, 3);
-                    mask |= 8;
+                    mask |= STEP_SHADOW;
                 }
             }
 
